The screen that lists question types reads them in two places that have drifted into separate copies: the start-up code and the reload used after returning to the screen or clearing choices. Each copy has its own query text, column positions and error handling. The tap handler also builds the next screen's intent by hand, repeating what the ad-closed path already does. Any change to the query, its columns or the extras passed on now has to be made twice and kept in step. The list should come from a single load, and every tap should open the next screen the same way, with no change in what the user sees.

Today the five parallel lists behind the list view (Description, QueryType, BlockCode, Numbering, ExamQuestion) are filled by two blocks that are nearly, but not exactly, alike. CallList resets all six static lists, opens the database named by the "DBName" extra, runs the joined tbl_Main/tbl_Type query and reads columns 2, 1, 10, 11 and 13 into the lists. It closes through myDbHelper.getReadableDatabase().close() and then builds a new adapter. onCreate does the same reset, opens the same database and runs the same SQL string with the same column positions. It closes with db.close(), then goes straight on to the holding database inside the same try to fill Question from bookDetails. A comment there even says "Same query and column positions as in CallList", which is a promise the code can't keep by itself.

The weakness is that nothing ties the two copies together. The query uses select * over a join, so its getString indices are positions in the combined row. Anyone who adjusts the SerialNo filter, the grouping or one of the indices has to find both places. If only one is changed, the first visit and later visits show different rows. onRestart calls CallList every time the user comes back, so the list would quietly change shape after the first return.

The same kind of duplication shows up on the tap path. When an interstitial is loaded, the click stores tempPosition and shows the ad, and onAdClosed calls CallActivity(tempPosition). When no ad is ready, the click handler builds its own intent with the four extras "Numbering", "QuestionTitle", "QueryType" and "BlockCode" and starts G_GenerateQuestionActivity_2. A comment says it "builds the same intent as CallActivity", which again is held only by convention.

I want one method that owns the question-type load. The least disruptive way is to split CallList where it already divides: the part that resets the lists and reads the query, and the part that rebuilds the adapter and sets it on lv. The first part becomes LoadQuestionTypes, a package-level method returning boolean. CallList becomes three statements: load, build a new CustomListAdapter, set it on lv. The comment about the adapter holding no copy of the lists stays with those lines, because it is still true and still the reason for rebuilding.

The return value exists because of onCreate. There, the first query and the bookDetails read share one try. When the first part throws, the android SQLException is swallowed or the java.sql.SQLException is printed, and the holding database is never touched. To keep that, LoadQuestionTypes returns false from both catch blocks and true after a clean read. onCreate then wraps the holding-database block in an if on that result. If I let the holding read run on its own regardless, a broken question database would still create and query bookDetails. That would be a behaviour change the task doesn't ask for.

Inside onCreate, the holding block keeps its own try with only the android SQLException catch. The java.sql.SQLException catch has to go. openOrCreateDatabase, execSQL and rawQuery don't throw that checked exception, and Java rejects a catch for a checked exception that the try can't throw. The Cursor that used to be declared with the first query now has to be declared at the top of the holding block. The existing "cursor = null;" line below it stays harmless. The separate list resets and the dbname and DataBaseHelper locals in onCreate go away, since the helper does all of that. The unused G_Year, Q_Count and L_Location locals stay, because removing them serves a different purpose.

I considered going the other way, with onCreate calling CallList and then reading bookDetails. That would build the adapter twice, before lv is assigned, and CallList dereferences lv as soon as the query has been read, so it would throw. onCreate sets lv and the adapter much later, after the title views. A load-only helper avoids all of that and leaves CallList's public shape unchanged for onRestart and the clear action.

For closing, the helper keeps CallList's myDbHelper.getReadableDatabase().close(). That probably returns the same handle that db already holds, so it should behave like onCreate's db.close(). The comment in onCreate that explained closing before db is reassigned no longer has code under it and goes with the block. The helper still assigns the shared db field, as both copies did, and the holding block reassigns it afterwards as before.

The tap handler's else branch becomes a call to CallActivity(position). The one difference is the context used for setClass: the old branch used view.getContext(), and CallActivity uses this. A list row's view context here is this activity, so the resulting intent targets the same component with the same extras. I update CallActivity's doc comment to say it serves both the ad-closed path and the no-ad tap. I also replace the "Get Database and load into ListView" banner, since the helper no longer touches the list view.

Edge cases. If openDataBase fails, the helper returns false with all six lists freshly emptied. CallList then shows an empty list, exactly as before, and onCreate skips bookDetails, exactly as before. If the query fails partway through the cursor, the lists keep the rows already appended, in step with each other, because all five grow together in the loop. That is unchanged too. Question is still emptied on every reload and refilled only by onCreate, so its field comment stays accurate.

Take a database whose tbl_Type has rows with SerialNo 1, 5 and 7, each matched by tbl_Main rows. Under the present code, onCreate and CallList each drop SerialNo 5 and produce two rows, ordered 1 then 7, because they happen to share the same SQL text. Under the new code the same two rows come from a single place, so they can't diverge. Now take a tap on position 1 with no ad loaded. Before, the handler built an intent with Numbering.get(1), Description.get(1), QueryType.get(1) and BlockCode.get(1). Now CallActivity(1) builds the identical intent. With an ad loaded, the flow through onAdClosed is untouched.

A test should pin down three things. First, that after onCreate and after a CallList triggered by onRestart the five lists hold the same rows in the same order for the same database. Second, that a tap without a loaded ad starts G_GenerateQuestionActivity_2 with the four extras taken from the tapped position. Third, that a database that can't be opened leaves the list empty and leaves Question empty, with bookDetails not queried.

Nothing outside this class should notice. CallList keeps its name and signature. The static lists keep their names and types, which matters if other screens probably read them. The new helper is additive. The other activities that define their own CustomListAdapter or AsyncTaskRunner have nested classes of their own and are unaffected.

@@ -155,7 +155,21 @@
 	 * Replaces all six static lists, re-reads the query, and sets a new adapter. lv must already
 	 * be set by onCreate.
 	 */
-	public void CallList(){		
+	public void CallList(){
+		LoadQuestionTypes();
+		// The adapter holds no copy of the lists; it reads the static fields, so it must be
+		// rebuilt after they are replaced.
+		adapter = new CustomListAdapter(this);
+		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Replaces all six static lists with empty ones and fills Description, QueryType, BlockCode,
+	 * Numbering and ExamQuestion from the joined query of the database named by "DBName". This is
+	 * the only place that query runs, for both onCreate and CallList. Returns false if the
+	 * database can't be opened or read; the lists then keep the rows added before the failure.
+	 */
+	boolean LoadQuestionTypes(){
 		Description = new ArrayList<String>();
 		QueryType = new ArrayList<String>();
 		BlockCode = new ArrayList<String>();
@@ -163,10 +177,7 @@
 		Question= new ArrayList<String>();
 		ExamQuestion= new ArrayList<String>();
 		  
-		/***********Start **************/
-			/*****************************************/
-			/***** Get Database and load into ListView */
-			/*******************************/
+			/***** Get Database and read the question types into the lists */
 			
 			 
 			 String dbname = getIntent().getStringExtra("DBName");	 
@@ -200,14 +211,12 @@
 					myDbHelper.getReadableDatabase().close();
 					
 				} catch (SQLException sqle) {
+					return false;
 				} catch (java.sql.SQLException sqle) {
 					sqle.printStackTrace();
+					return false;
 				}
-		  
-			 // The adapter holds no copy of the lists; it reads the static fields, so it must be
-			 // rebuilt after they are replaced.
-			 adapter = new CustomListAdapter(this);
-			 lv.setAdapter(adapter);
+			 return true;
 	}
 	
 	public void UpdateList(){		
@@ -288,47 +297,15 @@
 		});
 		
 	
-	Description = new ArrayList<String>();
-	QueryType = new ArrayList<String>();
-	BlockCode = new ArrayList<String>();
-	Numbering = new ArrayList<String>();
-	Question= new ArrayList<String>();
-	ExamQuestion= new ArrayList<String>();
 	  String G_Year = getIntent().getStringExtra("G_Year");
 	  String Q_Count = getIntent().getStringExtra("Q_Count");
 	  String L_Location = getIntent().getStringExtra("L_Location");
 	  
-
-	  String dbname = getIntent().getStringExtra("DBName");	 
-	 DataBaseHelper myDbHelper = new DataBaseHelper(this,dbname);
-	 myDbHelper = new DataBaseHelper(this,dbname);
-	 
+	 // Resets the six lists and reads the question types; the holding database is read only
+	 // when that load succeeds.
+	 if (LoadQuestionTypes()) {
 	 try {
-		 myDbHelper.openDataBase(dbname);
-			
-			db = myDbHelper.getReadableDatabase();
-			
 			Cursor cursor = null;
-			String SQL;
-		
-			// Same query and column positions as in CallList.
-			SQL = "select * from tbl_Main Join tbl_Type on tbl_Main.QuaryType = tbl_Type.ShortCode Where tbl_Type.SerialNo != 5 And tbl_Type.SerialNo != 9  Group by tbl_Type.ShortCode order by tbl_Type.SerialNo";
-		
-
-			cursor = db.rawQuery(SQL, null);
-			
-			
-			
-			while (cursor.moveToNext()) {
-				BlockCode.add(cursor.getString(2));
-				QueryType.add(cursor.getString(1));
-				Numbering.add(cursor.getString(10));
-				Description.add(cursor.getString(11));	
-				ExamQuestion.add(cursor.getString(13));
-			}
-			cursor.close();
-			// Closed here because db is reassigned to the second database below.
-			db.close();
 			
 			/****************** Holding Database */
 			String myDbPath = getResources().getString(R.string.app_id);
@@ -348,9 +325,8 @@
 		    db.close();
 			
 		} catch (SQLException sqle) {
-		} catch (java.sql.SQLException sqle) {
-			sqle.printStackTrace();
 		}
+	 }
 	 
 	 try {
 		 // On failure typeFace stays null and the views use the default font.
@@ -385,16 +361,8 @@
 				  if (mInterstitialAd.isLoaded()) {
 					    mInterstitialAd.show();
 					  } else {
-						  // Builds the same intent as CallActivity when no ad is ready.
-						  Intent i = new Intent();
-							i.putExtra("Numbering", Numbering.get(position));
-							i.putExtra("QuestionTitle",
-									Description.get(position));
-							i.putExtra("QueryType", QueryType.get(position));
-							i.putExtra("BlockCode", BlockCode.get(position));
-							i.setClass(view.getContext(), G_GenerateQuestionActivity_2.class);
-							// starting new activity
-							startActivity(i);
+						  // No ad is ready, so the screen for the row opens at once.
+						  CallActivity(position);
 					  }
 				
 			}
@@ -563,7 +531,9 @@
     SQLiteDatabase db ;
   
 	/**
-	 * Called from onAdClosed with tempPosition; that position must still index the current lists.
+	 * Opens G_GenerateQuestionActivity_2 for the row at position. Called from onAdClosed with
+	 * tempPosition, which must still index the current lists, and from the item click when no ad
+	 * is loaded.
 	 */
 	public void CallActivity(int position){
 		  Intent i = new Intent();
